Picking a favorites feature is slower than it needs to be. Each tap, and each call that changes the selection, redraws every row of the selector. Only the previously selected row and the newly selected one actually change. Every bind also looks up the row's views again and creates a new click handler. With many feature groups this adds work, and a visible flash, on a path the user hits constantly.

Selecting a feature should redraw only the rows whose highlighted state changes, and those redraws should not reset the titles and counts. The listener should still receive the tapped group, and the selection should be updated before the listener runs.

Today a tap on a row sets `selectedFeatureId` to that row's `featureId` and calls `notifyDataSetChanged()`. It then hands the group to `bookmarksClickListener`. `setSelectedFeature` does the same full invalidation, and its comment says why: both the old and the new selected row change. That reason only covers two rows, though. `notifyDataSetChanged()` throws away every bound row, so RecyclerView rebinds everything on screen. It also cannot animate anything, because it no longer knows which items are stable.

Each of those rebinds in `onBindViewHolder` does two `findViewById` calls and sets the title and the count text. The count goes through `String.valueOf`. Each rebind also allocates a fresh lambda for the click listener. So a selection change costs, per visible row, a view lookup, text relayout and an allocation, and all of it is thrown away for rows whose content is identical. Take 20 groups with "all" selected at position 0. A tap on position 5 rebinds every visible row. Under the new code it rebinds positions 0 and 5 and touches nothing else.

I want three things. First, the two `TextView`s are looked up once per view holder instead of once per bind. Second, the click listener is installed once in `onCreateViewHolder` instead of once per bind. Third, a selection change notifies only the positions whose selected state flips. It passes a payload that marks the change as selection-only, so the partial bind can skip the texts and only call `setSelected`.

For the first point, a small static holder subclass caches `title` and `count`. It keeps the cast style the file already uses. The adapter keeps its `RecyclerView.Adapter<RecyclerView.ViewHolder>` signature, so nothing about its public type changes for the fragment that holds it. The bind casts the holder to the new subclass, which costs essentially nothing.

For the second point, the listener reads the holder's adapter position at click time. It then takes the group from `itemGroups` at that position. Before, the lambda captured the group seen at the last bind. Since `setItemGroups` always invalidates and rebinds, the two agree in normal use. One case differs. A click can arrive after new groups are set but before layout, when the position is `NO_POSITION`. I ignore such a click rather than acting on a stale group. I use `getAdapterPosition()` because it exists in every RecyclerView version the project might be on.

For the targeted notification, I could look up a single index for the old id and one for the new id. However, the current bind highlights every row whose `featureId` equals `selectedFeatureId`. If two groups ever shared an id, notifying only the first match would leave a stale highlight. So the helper walks `itemGroups` once. It calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for every row whose id equals either the previous or the new selection. This walk compares strings and does not rebind anything. Its comparisons are written as `groupFeatureId.equals(...)`, the same way the bind already compares. A null selection therefore behaves as before: it matches nothing and highlights nothing.

The tap handler routes through `setSelectedFeature`, so both entry points share the same narrow update. The fragment calls `setItemGroups` and then `setSelectedFeature` back to back. There the full invalidation from `setItemGroups` is already pending, and the extra item changes fold into it harmlessly. `setItemGroups` keeps `notifyDataSetChanged()`, because the list itself may be entirely new. If the same id is selected again, the matching rows get a selection-only rebind that sets the same state. That is cheap and not worth a special case.

The partial bind overrides the three-argument `onBindViewHolder`. When `payloads` is empty, it falls through to the full bind, as RecyclerView requires for full invalidations. When it is not empty, the only payload this adapter ever sends is the selection marker, so updating `itemView.setSelected` is enough. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That removes the flash on tap.

Several comments become false and need rewording. The header says a tap "redraws all rows". The comment in `setSelectedFeature` explains the full redraw. The comment inside the click handler says "the rows redrawn". All three should now describe redrawing the changed rows. The ordering guarantee stays intact: the selection is updated and the changed rows are notified before `bookmarksClickListener.call(group)` runs. `getSelectedFeatureGroup` is therefore already correct inside the listener.

A test should cover several things. After `setItemGroups` with ids "all", "a" and "b" and selection "all", calling `setSelectedFeature("b")` should notify positions 0 and 2 with the payload and not position 1. A simulated tap on position 1 should invoke the listener with the group "a", and `selectedFeatureId` should already be "a" at that point. A payload bind should leave the title and count untouched. An empty-payload bind should set both texts.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite feature groups with their counts and highlights the one whose featureId equals
  * selectedFeatureId. The selection is stored as an id, so it survives setItemGroups. Tapping a row
- * selects it, redraws all rows and passes the group to bookmarksClickListener, and
+ * selects it, redraws only the rows whose selected state changes and passes the group to
+ * bookmarksClickListener, and
  * getSelectedFeatureGroup looks the id up among the current groups.
  */
 package com.brivivel.android.app.adapters.bookmarks;
@@ -35,6 +36,10 @@
      */
     public String selectedFeatureId = FeatureBriefcaseGroup.ALL;
     public Action1<FeatureBriefcaseGroup> bookmarksClickListener;
+    /**
+     * Payload for a row whose only change is its selected state, so its texts are not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FeatureBriefcaseAdapter(Context context) {
         this.context = context;
@@ -51,9 +56,19 @@
     }
 
     public void setSelectedFeature(String featureId) {
+        String previousFeatureId = selectedFeatureId;
         selectedFeatureId = featureId;
-        // All rows are redrawn because both the old and the new selected row change.
-        notifyDataSetChanged();
+        // Only the rows of the old and the new selection change, so only they are redrawn.
+        notifySelectionChanged(previousFeatureId, featureId);
+    }
+
+    private void notifySelectionChanged(String previousFeatureId, String featureId) {
+        for (int position = 0; position < itemGroups.size(); position++) {
+            String groupFeatureId = itemGroups.get(position).featureId;
+            if (groupFeatureId.equals(previousFeatureId) || groupFeatureId.equals(featureId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public FeatureBriefcaseGroup getSelectedFeatureGroup() {
@@ -75,25 +90,52 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.adapter_item_feature_briefcase, parent, false)) {
-        };
+        FeatureViewHolder holder = new FeatureViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.adapter_item_feature_briefcase, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeatureBriefcaseGroup group = itemGroups.get(position);
+            // The selection is updated and the changed rows redrawn before the listener runs, so
+            // the listener already sees the new selection.
+            setSelectedFeature(group.featureId);
+            if (bookmarksClickListener != null) {
+                bookmarksClickListener.call(group);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        FeatureViewHolder featureHolder = (FeatureViewHolder) holder;
         FeatureBriefcaseGroup group = itemGroups.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(group.featureName);
-        ((TextView) holder.itemView.findViewById(R.id.count)).setText(String.valueOf(group.count));
+        featureHolder.title.setText(group.featureName);
+        featureHolder.count.setText(String.valueOf(group.count));
         holder.itemView.setSelected(group.featureId.equals(selectedFeatureId));
-        holder.itemView.setOnClickListener(v -> {
-            // The selection is updated and the rows redrawn before the listener runs, so the
-            // listener already sees the new selection.
-            selectedFeatureId = group.featureId;
-            notifyDataSetChanged();
-            if (bookmarksClickListener != null) {
-                bookmarksClickListener.call(group);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection payload is ever sent, so the texts are still up to date.
+        holder.itemView.setSelected(itemGroups.get(position).featureId.equals(selectedFeatureId));
+    }
+
+    static class FeatureViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView count;
+
+        FeatureViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+            count = (TextView) itemView.findViewById(R.id.count);
+        }
     }
 }
